An object wrapping an event rule can write itself as XML to a string, an element or a Writer, but it can only read XML while being constructed, and only from a String. Code that holds such an object cannot load a new engine-protocol document into it. Please add fromXml, taking either a String or a Reader, which replaces the held rule. A document without a rule should leave none behind, and a failed read should keep the previous rule and report the checked exception. Reading and writing must keep using the same protocol definition. Existing constructors and serialisers behave as before.

The class header says the object converts an EventRule to and from engine-protocol XML, but the two directions are not equally served. Writing has three forms: toXmlElement, toXml returning a String, and toXml taking a Writer. Reading has one form, the constructor that takes a String, gets a binder and calls unmarshal on the object under construction. Once an object exists, nothing here reads XML into it.

Today a caller who wants to refresh an existing object has to build a second one from the XML, take its rule out and hand that to the setter. If the document comes from a stream, the caller also has to collect it into a String first. SetEventRule extends this class, and constructors are not inherited, so a further constructor here would do nothing for code that works with SetEventRule. An instance method is inherited, which is why I choose fromXml over another constructor.

Reading into a live object raises a question the constructor never meets: what happens to the rule already held. In the constructor the field starts out null, so whatever unmarshal does not set stays null. On an object already in use, a document with no rule in it would probably leave the old rule in place, and the caller would take stale data for fresh data. So fromXml clears eventRule before binding and gets the same starting point as the constructor.

Clearing first creates a second hazard. If unmarshal throws, the object would be left with no rule, or with one from a half-read document, although the caller asked for a replacement and never got it. I therefore remember the previous reference and put it back in a finally block unless binding has completed. A flag set straight after unmarshal decides this. I prefer it to catching XmlUtilException, because an unchecked exception from the binder should restore the rule just as well, and nothing needs rethrowing.

Take an object holding rule A. With a document carrying rule B, the present lines can only construct a separate object holding B; the first one still holds A until someone calls the setter. With fromXml the field goes from A to null and, once binding succeeds, to B. With a document the binder rejects, the constructor throws XmlUtilException and no object results; fromXml throws the same checked exception and the field is A again. With an accepted document that has no rule, the field ends as null.

The alternative is to bind into a temporary object and copy its rule across on success. That avoids the restore, but unmarshal is given this today, and for a SetEventRule this is the subclass instance. A temporary of the base class might bind differently if the binder looks at the runtime class, which it probably does. Binding into the object itself keeps that aspect identical to the constructor.

The Reader form mirrors toXml with a Writer. It reads characters in blocks of up to 4096 into a StringBuilder until read returns -1, then passes the whole text to the String form. For a document of 5000 characters, a reader that fills the buffer gives 4096 and then 904, and a slower one gives more and smaller pieces; appending exactly the count returned handles both. I do not hand the Reader to the binder directly, because the only unmarshal call here takes a String and I have no ground for assuming another variant exists.

Draining the reader before binding has a useful effect: an IOException midway leaves the held rule untouched, since clearing happens only in the String form. The method declares both IOException and XmlUtilException, so callers can tell a transport failure from a bad document. It does not close the reader, as the caller opened it, and the comment says so.

The binder lookup needs attention too. The constructor and each of the three serialisers spell out the same DTD path and model package, and fromXml would bring a fifth copy. If one copy ever drifted, the class could write documents it cannot read. A small private static method does the lookup once and every path goes through it. Both strings stay exactly as they are, so the protocol is unchanged.

I considered static constants for the two strings. The header comment says clone goes through CloneUtil, and such a helper probably walks the fields of the class; a new static final field might upset it. Keeping the literals inside a method adds no field and avoids the question. The lookup still happens on every call, as it does now, so I introduce no sharing of binders between callers.

The serialisers keep their try blocks and go on wrapping XmlUtilException in XmlUtilError. It is tempting to build toXml on toXmlElement, but a subclass overriding toXmlElement would then change what toXml returns, and printXml may itself declare the checked exception. Similarly, the constructor calls the binder directly instead of fromXml, so construction never runs a method a subclass may override. Two comments need to follow: the class header, which credits only the constructor with reading, and the field comment, which lists the ways the field gets filled.

Tests should pin down a round trip: write an object holding a rule, read it back through fromXml in both forms, and compare the XML. They should also check that a rejected document leaves getEventRule returning the very same reference, that an accepted document without a rule gives null, and that a reader failing after its first block leaves the rule alone. A reader that returns one character at a time would cover the short reads. Whether the binder accepts a document without a rule depends on the DTD and still has to be checked before writing that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EventRule and converts it to and from engine-protocol XML. The String constructor
- * unmarshals XML into the eventRule field. The three serialisers marshal the object back out
- * through a binder from XmlBindUtilFactory, keyed by the engine protocol DTD and model package.
+ * and the fromXml methods unmarshal XML into the eventRule field. The three serialisers marshal the
+ * object back out. Both directions use the binder that binder() gets from XmlBindUtilFactory, keyed
+ * by the engine protocol DTD and model package.
  * clone copies the object via super.clone and then CloneUtil.
  */
 package com.zalrador.firenze.common.model.engine.impl;
@@ -17,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetEventRuleImpl
@@ -24,13 +27,23 @@
 implements IXmlable2, Cloneable
 {
 /**
- * Null until setEventRule or the XML constructor fills it. The setter keeps the reference it
- * receives, so later changes to that EventRule are visible through this object.
+ * Null until setEventRule, the XML constructor or fromXml fills it. The setter keeps the reference
+ * it receives, so later changes to that EventRule are visible through this object.
  */
 protected EventRule eventRule;
 
 public SetEventRuleImpl()
 {
+}
+
+/**
+ * The one binder lookup for this class, so that reading and writing always agree on the DTD and the
+ * model package.
+ */
+private static XmlBindUtil binder()
+throws XmlUtilException
+{
+	return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 }
 
 public EventRule getEventRule()
@@ -40,10 +53,8 @@
 
 public XmlElement toXmlElement()
 {
-	XmlBindUtil m;
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		return m.marshal(this);
+		return binder().marshal(this);
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
@@ -51,10 +62,8 @@
 
 public String toXml()
 {
-	XmlBindUtil m;
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		return XmlPrint.printXml(m.marshal(this));
+		return XmlPrint.printXml(binder().marshal(this));
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
@@ -76,17 +85,50 @@
  */
 public SetEventRuleImpl(String xml) throws XmlUtilException
 {
-	XmlBindUtil m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-	m.unmarshal(this, xml);
+	binder().unmarshal(this, xml);
+}
+
+/**
+ * Reads the XML into this object in place of the rule it holds. eventRule is cleared first, so a
+ * document without a rule does not leave the old one behind. If binding fails the previous rule is
+ * put back and the failure is passed on, as in the XML constructor.
+ */
+public void fromXml(String xml)
+throws XmlUtilException
+{
+	EventRule previous = this.eventRule;
+	boolean bound = false;
+	this.eventRule = null;
+	try {
+		binder().unmarshal(this, xml);
+		bound = true;
+	} finally {
+		if (!bound) {
+			this.eventRule = previous;
+		}
+	}
+}
+
+/**
+ * Counterpart of toXml(Writer). The reader is read to its end before anything is bound, and closing
+ * it is left to the caller.
+ */
+public void fromXml(Reader in)
+throws IOException, XmlUtilException
+{
+	StringBuilder xml = new StringBuilder();
+	char[] buf = new char[4096];
+	int n;
+	while ((n = in.read(buf)) != -1) {
+		xml.append(buf, 0, n);
+	}
+	fromXml(xml.toString());
 }
 
 public void toXml(Writer out)
 {
-	XmlBindUtil m;
-	
 	try {
-		m = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		m.marshal(out, this);
+		binder().marshal(out, this);
 	} catch (XmlUtilException e) {
 		throw new XmlUtilError(e);
 	}
